The per-id lookups in the article helper cost more than they need to, and they run often. The list asks for one article per row it shows, and the loader checks whether each incoming article already exists before updating or inserting it. Today the id is pasted into the SQL text, so every id produces a new statement that SQLite has to compile. The existence check also pulls back every column of every matching row just to answer yes or no. These lookups should return exactly what they return today while doing the least database work possible.

The helper has two lookups that run once per article rather than once per screen. readArticleByMessageId is called for a single id when an article is shown. isExistMessageID is called by the data loader for every article it receives, just before it chooses between updateArticlePost and insertArticleToDB. readArticleFromDB runs once per page. All of them build their selection by concatenating the id into the text, as "message_id"+"=="+messageId or "message_id"+"<"+highId, and pass null as the selection arguments.

That concatenation matters more than it looks. SQLite compiles each distinct SQL string into a statement, and the platform keeps a small per-connection cache of compiled statements keyed by the exact text. When the id sits inside the text, a lookup for 101 and a lookup for 102 are different statements. Each one is parsed and planned from scratch, and each pushes older entries out of the cache. When the id is bound through a "?" placeholder, every call of the same shape produces identical text, and the compiled statement is reused. updateArticlePost already works this way with "message_id"+"=?", so the rest of the class can follow the same pattern.

The second cost is in isExistMessageID. It passes a null projection, so the provider returns every column of the article, probably including its full body. It then loops with while(cursor.moveToNext()) and sets bFound on each pass, walking every matching row even though the first one already settles the answer. The loader only needs a yes or no. Asking for just the message_id column and at most one row means the cursor window holds one small integer instead of whole articles.

readArticleByMessageId has a milder form of the same issue. It wants only the first match and breaks out of its loop after one row. However, the query itself carries no limit, so SQLite does not know it may stop after one row. It cannot see the break on the Java side.

I will put the selection texts into private constants next to TAG. Those are "message_id=?" for single-id lookups, "message_id<?" for an open-ended page, and "message_id<? and message_id>?" for a bounded page. Beside them go a one-column projection holding "message_id" and a sort-order string " message_id LIMIT 1". The limit travels in the sort-order argument because readArticleFromDB already relies on that: it passes " message_id DESC LIMIT n" there. So the provider probably hands the sort order straight to SQLite as ORDER BY. Reusing that route keeps me away from any query parameter the provider may not understand.

I considered adding a dedicated "exists" query through a count projection instead, such as COUNT(message_id), in the style of the MAX and MIN projections in getMaxMessageID. COUNT still has to visit every matching row. A LIMIT 1 query can stop at the first one, and the caller only needs to know that a row came back. I also considered folding the existence check and the update into one call that inserts only when the update touches nothing. That would need the loader to change how it calls the helper, so it falls outside this class. The loader keeps calling the same three methods the same way.

In readArticleFromDB the branches stay exactly as they are; only their form changes. When lowId != -1 the where becomes the two-placeholder text with arguments {highId, lowId}, in that order to match "<?" first and ">?" second. Otherwise it is "message_id<?" with {highId}. For lowId = 10, highId = 20 and limits = 5, the old SQL filters on message_id<20 and message_id>10. The new SQL filters on message_id<? and message_id>? with "20" and "10" bound. Both use ORDER BY message_id DESC LIMIT 5, so the list still gains 19, 18, 17, 16 and 15 when those ids exist. The comment that explains the exclusive bounds keeps its examples, and they stay correct.

One subtlety is that selection arguments are bound as text. If message_id has INTEGER or NUMERIC affinity, SQLite applies numeric affinity to the bound text before comparing, so "20" compares as 20. updateArticlePost already matches rows with a text-bound id, which suggests the column probably has such affinity. If it did not, the old literal comparison would have taken the column's affinity too. That still has to be confirmed against the table definition, and a test should pin it down by storing ids that order differently as text and as numbers, for example 9 and 10.

While I am in readArticleFromDB, the loop appends up to limits rows to the caller's list one at a time. The data manager pages through with mPageItemCount, and its list is probably an ArrayList. When the list really is one, I grow it once to size() + cursor.getCount() before the loop. getCount makes the cursor fill its window, which the first moveToNext would do anyway, so nothing extra is read. If the provider returns a null cursor, the NullPointerException now comes from getCount instead of moveToNext. It lands in the same catch, the method still returns -1, and the list is untouched exactly as before, so the comment on the catch stays true.

In isExistMessageID the query becomes the one-column projection, the "message_id=?" selection with messageID bound, and the LIMIT 1 order. bFound then takes the value of cursor.moveToFirst(). For id 101 with no such row, the old query returns an empty full-width cursor and the loop never runs, so the result is false. The new query returns an empty one-column cursor, moveToFirst gives false, and the result is the same. When a row exists, both give true. A null cursor still throws inside the try, and the catch still returns the false bFound. The existing test asserting that 101 does not exist keeps passing.

readArticleByMessageId binds the id the same way and uses the same LIMIT 1 order, and an if(cursor.moveToFirst()) replaces the loop-and-break. On a fresh cursor, moveToFirst and the first moveToNext both land on position 0, so the same ArticleEntity comes back. The null-on-failure path and the timing log after the finally block are untouched. The debug line now shows "message_id=?", so I append the id to that message to keep it useful. I do the same for the page read, which logs its low and high bounds beside the where and limit.

If duplicate message_id rows ever exist, the ORDER BY adds nothing that changes which one is picked. The ties are equal on message_id, so the first match is still whatever SQLite meets first, as it was without an order. insertArticleToDB never checks for an existing row, so duplicates are possible in principle, and this keeps that behaviour stable.

getMaxMessageID and getMinMessageID already return a single aggregate row and carry no ids in their text, so I leave them alone. updateArticlePost already binds its argument and needs nothing. The class header currently says each read builds a selection string on message_id, so I will reword it to say the ids are bound as selection arguments, and why.

Tests should insert a few articles and then check several things. isExistMessageID should be true for a stored id and false for a missing one. readArticleByMessageId should return the stored article and null for a missing id. readArticleFromDB with -1 and a high bound, and with both bounds, should return the same ids in the same descending order as before, including the 9 and 10 case above.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write the article table through the content provider URI, so
- * callers never build a full SQL statement. Each read builds a selection string on message_id and
- * runs a ContentResolver query. Rows are turned into objects with
+ * callers never build a full SQL statement. Each read builds a selection on message_id whose ids
+ * are bound as selection arguments rather than pasted into the text, so calls of the same shape
+ * share one SQL string and SQLite can reuse the compiled statement, and then runs a
+ * ContentResolver query. Rows are turned into objects with
  * ArticleEntity.getInstanceFormCursor, and the cursor is closed in a finally block.
  * getMaxMessageID and getMinMessageID give the range of ids already cached, which
  * readArticleFromDB can then page through downward. Writes go the other way: an ArticleEntity
@@ -17,12 +19,24 @@
 
 import com.hg.log.HLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleContentProviderHelper {
 	
 	
 	private static final String TAG = "ArticleContentProviderHelper";
+	// Selections keep ids out of the SQL text and bind them as arguments instead, so every call
+	// with the same shape produces the same statement text and SQLite can take the compiled
+	// statement from its per-connection cache rather than parsing a new one for each id.
+	private static final String WHERE_MESSAGE_ID = "message_id"+"=?";
+	private static final String WHERE_BELOW_HIGH_ID = "message_id"+"<?";
+	private static final String WHERE_BETWEEN_IDS = "message_id"+"<?"+ " and "+ "message_id"+">?";
+	// Single-row lookups only need the first match. The LIMIT travels in the sort-order argument,
+	// the same way readArticleFromDB passes its page size, so the query can stop at one row.
+	private static final String FIRST_ROW_ORDER = " "+"message_id"+" LIMIT 1";
+	// Existence checks only need to know that a row comes back, so they fetch the id column alone.
+	private static final String[] MESSAGE_ID_PROJECTION = new String[]{"message_id"};
 	/**
 	 * 
 	 * @param lowId It means we search record between lowId and highId, or -1 for no lower bound
@@ -34,6 +48,7 @@
 		ContentResolver resolver;
 		String where;
 		String limit;
+		String whereArgs[];
 		Cursor cursor=null;
 		int count=0;
 		
@@ -43,17 +58,24 @@
 			// Both bounds are exclusive: lowId=10, highId=20 matches ids 11 to 19, and with lowId
 			// -1 every id below highId matches.
 			if(lowId != -1){
-				where = "message_id"+"<"+highId+ " and "+
-						 "message_id"+">"+lowId;
+				// Arguments follow the placeholders: highId for "<?", then lowId for ">?".
+				where = WHERE_BETWEEN_IDS;
+				whereArgs = new String[]{String.valueOf(highId), String.valueOf(lowId)};
 			}else{				
-				where = "message_id"+"<"+highId;
+				where = WHERE_BELOW_HIGH_ID;
+				whereArgs = new String[]{String.valueOf(highId)};
 			}
 			// The sort-order argument carries both the descending order and the LIMIT clause, so
 			// the newest rows come first; with limits=5 and ids 11..19 the list gains 19, 18, 17,
 			// 16, 15.
 			limit=" "+"message_id"+" DESC LIMIT "+String.valueOf(limits);
-			HLog.d(TAG,"[readArticleFromDB] db read sql where = "+ where +" limit = "+ limit);
-			cursor = resolver.query(uri, null, where, null, limit);
+			HLog.d(TAG,"[readArticleFromDB] db read sql where = "+ where +" low = "+ lowId +" high = "+ highId +" limit = "+ limit);
+			cursor = resolver.query(uri, null, where, whereArgs, limit);
+			// Grow an ArrayList once to hold the whole page instead of letting it resize as rows
+			// arrive; getCount fills the cursor window that the first moveToNext would fill anyway.
+			if(articleList instanceof ArrayList){
+				((ArrayList<ArticleEntity>)articleList).ensureCapacity(articleList.size()+cursor.getCount());
+			}
 			// Rows are appended to the caller's list rather than replacing its contents, and count
 			// is only the number added by this call.
 			while(cursor.moveToNext()){
@@ -123,15 +145,15 @@
 		uri=ECDatabaseMetaData.ArticleTableMetaData.CONTENT_URI;
 		resolver=context.getContentResolver();
 		try{
-			where="message_id"+"=="+messageID;
+			where=WHERE_MESSAGE_ID;
+			// Only the id column of at most one row is fetched: the answer depends on whether a row
+			// comes back, not on what it holds, so no article content is copied into the cursor.
 			cursor = resolver.query(uri, 
-					null, 
+					MESSAGE_ID_PROJECTION, 
 					where, 
-					null, 
-					null);
-			while(cursor.moveToNext()){
-				bFound = true;
-			}
+					new String[]{String.valueOf(messageID)}, 
+					FIRST_ROW_ORDER);
+			bFound = cursor.moveToFirst();
 		}catch(Exception e){
 			return bFound;
 		}finally{
@@ -227,12 +249,13 @@
 		uri=ECDatabaseMetaData.ArticleTableMetaData.CONTENT_URI;
 		resolver=context.getContentResolver();
 		try{
-			where = "message_id"+"=="+messageId;
-			HLog.d(TAG,"[readArticleByMessageId] db read sql where = "+ where );
-			cursor = resolver.query(uri, null, where, null, null);
-			while(cursor.moveToNext()){
+			where = WHERE_MESSAGE_ID;
+			HLog.d(TAG,"[readArticleByMessageId] db read sql where = "+ where +" messageId = "+ messageId);
+			// Called once per article shown, so the id is bound to reuse the compiled statement and
+			// the query is limited to one row, letting SQLite stop at the first match.
+			cursor = resolver.query(uri, null, where, new String[]{String.valueOf(messageId)}, FIRST_ROW_ORDER);
+			if(cursor.moveToFirst()){
 				tmp=ArticleEntity.getInstanceFormCursor(cursor);
-				break;
 			}
 		}catch(Exception e){
 			return null;
